When the splash screen fails to open the next page, it does not deal with the failure. If opening the login page throws once the delay is over, the exception escapes and the app crashes. The link to the privacy policy in the agreement dialog has the same weakness.

A failed login page should leave the splash on screen, with a message and a choice to try again or leave. A failed privacy page should show a short message and keep the agreement dialog usable. The cause should reach the log in both cases. Successful navigation must behave as it does today.

The splash has two places where it hands control to the router, and neither of them expects the router to fail. The first is handleMessage in SplashHandler, which builds "/ui/login", calls navigation() and then calls activity.finish(). The second is the click listener on content, which opens one of two privacy pages depending on the "SELECT_CITY" value.

In handleMessage the call runs on the main looper with nothing around it. If navigation() throws, for example because the target activity cannot be started, the exception leaves handleMessage and the process dies. The finish() call after it is never reached, but that hardly matters, because the user sees only a crash shortly after launch and no explanation.

The click listener on content has the same shape. A runtime exception inside it goes straight out of the click dispatch and ends the app while the user is still reading the agreement. That is a harsh result for a page that is only informational. The enter button just above already uses ToastUtils.showToast to tell the user that something is needed, so a toast is the natural way to report this failure as well.

The two failures deserve different answers. The privacy page is optional, and the user can simply tap the link again, so a toast is enough. The login page is the only way forward from the splash. If I caught the exception there and showed only a toast, the user would be left on a splash that has no pending message and nothing to press. That case needs a dialog with a retry and an exit.

I considered finishing the activity regardless of the outcome, which would be the smallest change to handleMessage. It would turn a crash into an app that closes silently, which is arguably worse because nothing explains it. Automatic retries on a timer are another option, but a failure to start a page is unlikely to heal by itself, and a loop would hide the problem. Letting the user decide is simpler and more honest.

Both places need the same core behaviour, so I put it in one private function, tryNavigate. It runs a block, returns true if the block completes, and otherwise logs the exception with a short description of the target and returns false. It catches RuntimeException, which covers ActivityNotFoundException, SecurityException and IllegalStateException. I deliberately do not catch Throwable, because something like an OutOfMemoryError should not be presented as a page that failed to open.

For the privacy link I add openOnClick, which registers the listener and shows a toast when tryNavigate returns false. The body that reads "SELECT_CITY" and picks the page stays as it is and is passed in as the block. This way the choice between the two pages and its default of "1" are not touched, and this still refers to the activity inside the block.

For login, openLoginPage holds the router call and makes finish() depend on its success. The handler then only decides whether the message is the splash message and delegates to the activity. SplashHandler is nested in SplashActivity, so it can call a private member of the activity without widening any visibility. The weak reference and the null check around it keep their meaning.

Take a concrete case: the message with what equal to 100 arrives and navigation() throws an IllegalStateException. Under the present lines that exception leaves handleMessage and the app crashes. Under the new lines tryNavigate logs "Failed to open /ui/login" with the exception and returns false. The activity is not finished, and a dialog says "登录页面打开失败，请重试". Pressing 重试 sends message 100 again without a delay, and pressing 退出 finishes the activity.

If the same message arrives and navigation() returns normally, the present lines start login and then finish the splash. The new lines do the same two things in the same order, and no dialog is created. For the link, a successful tap opens the chosen page as before, while a throwing tap now yields "隐私政策页面打开失败，请稍后重试" instead of a crash.

The retry goes through the handler rather than calling openLoginPage directly from the button. That keeps a single path into login, and the removeMessages call in onDestroy also covers a retry that is still queued. There is no need to wait the 2000 ms again, since that interval is the display time of the splash and has already passed. If the retry fails too, the same dialog is shown again.

The new dialog brings a lifetime problem of its own. If the activity is destroyed while the dialog is showing, for instance on a configuration change, its window would leak. I therefore keep the dialog in a property and dismiss it in onDestroy next to the removal of the message. I also skip the dialog when isFinishing is true, because the user is already leaving at that point. The dialog is not cancelable, so a back press cannot dismiss it and leave a splash with nothing to press.

One limit should be stated. This handles failures that surface as exceptions. If RouterManager swallows an unknown route internally and returns normally, the splash will still finish as it does now. I do not know what navigation() returns in that case, so I would rather not build on its result here; how the router treats unknown routes still has to be checked separately.

A test should pin down four things. A throwing login route leaves the activity unfinished with the dialog showing, and retry after the route recovers opens login and finishes the activity. Destroying the activity while the dialog is open dismisses it. A throwing privacy route shows the toast and does not propagate the exception. Finally, a successful login route still finishes the activity without any dialog. The opening comment of the class should also mention the new behaviour, because it describes how navigation is delivered.

@@ -5,6 +5,8 @@
  * the delayed message is posted. Once it is false, the message is posted straight away.
  * SplashHandler delivers that message on the main looper, and onDestroy removes it so no
  * navigation happens after the activity is gone.
+ * If the login page cannot be opened, the splash stays and a dialog offers to retry or to exit. If
+ * a privacy page cannot be opened, a toast says so and the agreement dialog stays usable.
  */
 package com.rennero.xlyk.splash
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -81,7 +84,7 @@
                     ToastUtils.showToast("请先勾选隐私政策选项")
                 }
             }
-            content?.setOnClickListener {
+            openOnClick(content, "privacy policy page", "隐私政策页面打开失败，请稍后重试") {
                 // The "SELECT_CITY" value picks which of two privacy pages opens; a missing value
                 // defaults to "1" and opens the first one.
                 if (SpUtil.getString2(this, "SELECT_CITY", "1").equals("1")) {
@@ -111,12 +114,17 @@
         // Drops a pending splash message so that leaving within the 2 seconds does not open login
         // after this activity is destroyed.
         handler.removeMessages(MSG_SPLASH)
+        // A failure dialog that is still showing would leak its window once the activity is gone.
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = null
         super.onDestroy()
     }
 
     companion object {
         private val MSG_SPLASH = 100//进入login的请将
         private val INTERVAL_OF_TIME = 2000//闪屏的时长
+        private val LOG_TAG = "SplashActivity"
+        private val LOGIN_PAGE = "/ui/login"
 
         public fun getSplashMessage(): Int {
             return MSG_SPLASH
@@ -128,6 +136,73 @@
      * be collected while a delayed message is still queued.
      */
     private val handler = SplashHandler(WeakReference(this))
+
+    /**
+     * The dialog shown after login failed to open, kept so that onDestroy can dismiss it.
+     */
+    private var loginFailedDialog: AlertDialog? = null
+
+    /**
+     * Runs navigate and returns true. If it throws, logs the cause together with target and
+     * returns false, so that the caller can tell the user.
+     */
+    private fun tryNavigate(target: String, navigate: () -> Unit): Boolean {
+        return try {
+            navigate()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Failed to open " + target, e)
+            false
+        }
+    }
+
+    /**
+     * Runs navigate on each click on view and shows failureText if the page cannot be opened.
+     */
+    private fun openOnClick(view: View?, target: String, failureText: String, navigate: () -> Unit) {
+        view?.setOnClickListener {
+            if (!tryNavigate(target, navigate)) {
+                ToastUtils.showToast(failureText)
+            }
+        }
+    }
+
+    /**
+     * Opens login and closes the splash. The splash is closed only if login could be opened;
+     * otherwise the user would be left without any page.
+     */
+    private fun openLoginPage() {
+        val opened = tryNavigate(LOGIN_PAGE) {
+            RouterManager.getInstance().build(LOGIN_PAGE)
+                    .navigation()
+        }
+        if (opened) {
+            finish()
+        } else {
+            showLoginFailedDialog()
+        }
+    }
+
+    /**
+     * Not cancelable, because the splash behind it has nothing to press.
+     */
+    private fun showLoginFailedDialog() {
+        // The user is already leaving, so there is nothing to retry.
+        if (isFinishing) {
+            return
+        }
+        loginFailedDialog = AlertDialog.Builder(this)
+                .setMessage("登录页面打开失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    // The splash time has already passed, so the retry is sent without a delay.
+                    handler.sendEmptyMessage(MSG_SPLASH)
+                }
+                .setNegativeButton("退出") { _, _ ->
+                    finish()
+                }
+                .show()
+    }
 
     class SplashHandler (wrActivity: WeakReference<SplashActivity>):Handler(Looper.getMainLooper()){
         private val activityRef:WeakReference<SplashActivity> = wrActivity;
@@ -138,9 +213,7 @@
                 // Only messages whose what equals MSG_SPLASH (100) navigate, and nothing happens
                 // if the activity was already collected.
                 if (msg.what== getSplashMessage()){
-                    RouterManager.getInstance().build("/ui/login")
-                            .navigation()
-                    activity.finish();
+                    activity.openLoginPage()
                 }
             }
         }
